Every pan, tilt or zoom command repeats setup work before the request leaves the app. The PaaS move path builds two fresh JSON serialisers for a single log line, strips slashes with a regular expression, and splits the same entry address twice. All the move paths allocate proxy settings even for direct requests, which then throw them away. These commands fire while a user is steering a camera, so the overhead adds to the delay they feel. Make preparing a move request cheaper, while keeping the requests, log texts, proxy behaviour and failures on malformed addresses exactly as they are.

The PTZ moves are the part of this class where time matters. A user holds or taps a direction and expects the camera to respond, and a single steering gesture probably produces several requests. Anything controlMovePTZ and controlMovePaasPTZ do before handing the bean to the client is paid on each of them, so I want that preparation to do only the work the request needs.

The largest avoidable cost is the JSON log line in controlMovePaasPTZ. Both the continuous and the step form call new Gson() twice in one statement, once for the request bean and once for the proxy settings. A Gson instance sets up its adapter factories when constructed and works out by reflection how to write each class the first time it meets it. It then keeps that knowledge for later use. Discarding the instance after one toJson call means the reflection is repeated for every command, and the second instance cannot benefit from the first.

In the step form the order of statements makes this visible in the app's own numbers. The JSON line is written first, and only then is setPtzRequestStart called. The ptzLog line reports the difference between that request start and the touch start, so serialiser construction is counted inside the delay the app measures for itself. Making the line cheaper should reduce that figure without touching how it is calculated.

The simplest remedy is one Gson held in a static final field and used for all four toJson calls. Gson is documented as safe to share between threads, so simultaneous moves need no lock. It is built with the same default constructor as today, so field selection, null handling and formatting do not change. DeviceServiceImpl and QueryRecordServiceImpl both obtain this class through getInstance, so a static field costs no more instances than an instance field would, and it states the intent more clearly.

I considered dropping the JSON line or putting it behind a debug switch, which would save even more. That changes what people can read in the logs when a camera misbehaves, and it is a decision about diagnostics rather than speed. The line stays with the same tag and the same text, including the literal null that Gson writes when there are no proxy settings.

The second cost is address parsing on the proxy route. In the PaaS forms the address is split on the colon once to get the host and again to get the port, and the host is cleaned with replaceAll("//", ""), which treats its argument as a regular expression. There is nothing regular about two slashes, so a literal replace gives the same string. One split result can serve both reads.

Take streamEntryAddr as "https://edge:8443" with proxyType 1. Today the first split yields "https", "//edge" and "8443", the second element becomes "edge" through the regex, and then the whole address is split again to reach "8443", which parses to 8443. With the array kept, the same three pieces are produced once, "//edge" becomes "edge" by literal replacement, and the port is again 8443. The https prefix still sets protoType to 1 in both cases.

In controlMovePTZ the address has a different shape, a bare host and port, so the indices there are 0 and 1 and no slashes are stripped. For "edge:443" both the present and the new code give host "edge" and port 443. Since that host does not start with https, the port check then selects protoType_https. I am keeping the two shapes separate, because a shared parser would have to guess which form it had been given and could quietly accept addresses that fail today.

Failures on bad input need care because the parsing moves into a local array. For controlMovePTZ, "edge" without a colon still throws ArrayIndexOutOfBoundsException when the second element is read, and "edge:abc" still throws NumberFormatException. The host is still assigned before the port is parsed, so the order of events is the same as well. For the PaaS forms, an address lacking a third piece still fails on index 2. I add no validation, since callers would see a different outcome.

The third cost is the proxy settings object. All three request shapes create a ProxyServerParameter up front, and when proxyType is not 1 they immediately overwrite the reference with null. Consider a direct PaaS move with proxyType 0 and a null streamEntryAddr: today one object is allocated and dropped, and null is what gets logged. If the variable starts as null and the object is created only inside the proxyType == 1 branch, the same null comes out and nothing is allocated. The proxied case still gets a fresh object with the same six setters called in the same order.

It would be tempting to reuse the proxyServerParameter argument that controlMovePaasPTZ and controlMovePTZ accept, or to keep one settings object between calls. I avoid both. A mutable object shared between requests could be changed by a second command while the client is still reading it for the first, and I would have to check what the client does with it before relying on that. A small allocation on the proxy route is a fair price for keeping requests independent.

The last item is smaller. Each method goes back to Business.getInstance() for every single field: host, port, protocol code and, in controlMovePTZ, the source type and URI prefix too. I take the reference once per request and read the fields from it at the same points as now. I hold it only in a local variable and do not copy its values into fields of this class, because the configured host or port may change between commands and each request must pick up the current values. I claim little for this on its own, but it removes repeated lookups from the same path.

The protocol selection itself stays exactly as written, even though both sides of each proxy check spell out the same three-way choice. Folding them together would tidy the code but save no meaningful time, and it would blur a change whose purpose is speed. It also matters that the direct PaaS route still consults the scheme of streamEntryAddr although it uses the configured host, and that controlMovePTZ tests the resolved host instead. Those differences are easy to lose in a merge.

A test should compare the bean handed to the client rather than time anything. For each of the three shapes I would pin host, port, protoType, uriPrefix and keep-alive with a proxied address and with a direct request, and check that the direct one carries null proxy settings. Two proxied commands in a row should carry separate settings objects. A malformed address such as "edge:abc" in controlMovePTZ should still end in NumberFormatException. Any speed gain would have to be measured on a device, since the first JSON log line still pays the reflective cost and only later ones avoid it.

@@ -42,6 +42,12 @@
  */
 public class CivilProtocolImpl implements ICivilProtocol {
 
+    /**
+     * Shared by the PTZ log lines. Gson is thread-safe and remembers how to write each class it
+     * has already seen, so keeping one instance avoids repeating that reflection on every move.
+     */
+    private static final Gson PTZ_LOG_GSON = new Gson();
+
 
     /**
      * The first call loads the Instance holder class, which runs the private constructor exactly
@@ -206,7 +212,9 @@
         controlMovePTZ.data.operation = operation;
         controlMovePTZ.data.token = token;
         controlMovePTZ.accessSource = ptzAddress;
-        controlMovePTZ.protoType = Business.getInstance().protoType;
+        // Looked up once per request; the fields are still read afresh for every move.
+        Business business = Business.getInstance();
+        controlMovePTZ.protoType = business.protoType;
         // Operation "10" gets priority 0 and every other operation gets 1.
         controlMovePTZ.setPriority(operation.equals("10") ? 0 : 1);
         controlMovePTZ.setIndex(ControlMovePTZCount++);
@@ -215,9 +223,9 @@
         // ptzAddress must be non-null, because equals is called on it; the comparison decides
         // which host, port and address argument are used (streamEntryAddr for PaaS, urlAddr
         // otherwise).
-        boolean isPaas = ptzAddress.equals(Business.getInstance().sourceType_paas);
-        String host = isPaas ? Business.getInstance().host_paas : Business.getInstance().host_lc;
-        int port = isPaas ? Business.getInstance().port_paas : Business.getInstance().port_lc;
+        boolean isPaas = ptzAddress.equals(business.sourceType_paas);
+        String host = isPaas ? business.host_paas : business.host_lc;
+        int port = isPaas ? business.port_paas : business.port_lc;
         String streamEntryAddrTemp = isPaas ? streamEntryAddr : urlAddr;
 
         // The proxy path expects a bare "host:port" string: for example, "edge:8443" gives host
@@ -225,17 +233,18 @@
         // non-numeric port throws NumberFormatException.
         if (proxyType == 1 && streamEntryAddrTemp != null) {
             //使用流媒体代理
-            controlMovePTZ.host = streamEntryAddrTemp.split(":")[0];
-            controlMovePTZ.port = Integer.parseInt(streamEntryAddrTemp.split(":")[1]);
+            String[] entryParts = streamEntryAddrTemp.split(":");
+            controlMovePTZ.host = entryParts[0];
+            controlMovePTZ.port = Integer.parseInt(entryParts[1]);
             // Protocol is chosen in order: a host starting with "https" gives 1, otherwise port
             // 443 gives protoType_https, otherwise protoType is used; so "edge:443" gives
             // protoType_https.
             if (isHttps(controlMovePTZ.host))
                 controlMovePTZ.protoType = 1;
             else if (controlMovePTZ.port == 443)
-                controlMovePTZ.protoType = Business.getInstance().protoType_https;
+                controlMovePTZ.protoType = business.protoType_https;
             else
-                controlMovePTZ.protoType = Business.getInstance().protoType;
+                controlMovePTZ.protoType = business.protoType;
         } else {
             // When there is no usable proxy address, proxyType is forced to 0 even if the caller
             // passed 1, so the keep-alive flag and proxy settings below treat the request as
@@ -246,28 +255,27 @@
             if (isHttps(controlMovePTZ.host))
                 controlMovePTZ.protoType = 1;
             else if (controlMovePTZ.port == 443)
-                controlMovePTZ.protoType = Business.getInstance().protoType_https;
+                controlMovePTZ.protoType = business.protoType_https;
             else
-                controlMovePTZ.protoType = Business.getInstance().protoType;
+                controlMovePTZ.protoType = business.protoType;
         }
 
-        controlMovePTZ.uriPrefix = isPaas ? Business.getInstance().uriPrefix_paas : Business.getInstance().uriPrefix_lc;
+        controlMovePTZ.uriPrefix = isPaas ? business.uriPrefix_paas : business.uriPrefix_lc;
         // Non-PaaS requests always send an empty IoT token.
         controlMovePTZ.iotAccessToken = isPaas ? iotAccessToken : "";
         // By this point the keep-alive flag can only be 0 or 1.
         controlMovePTZ.setKeepAlive(proxyType);
         // The proxy settings are copied from the final request fields; when there is no proxy,
         // null is passed to the client instead.
-        ProxyServerParameter proxyServerParameter2 = new ProxyServerParameter();
+        ProxyServerParameter proxyServerParameter2 = null;
         if (proxyType == 1) {
+            proxyServerParameter2 = new ProxyServerParameter();
             proxyServerParameter2.setProtocol(String.valueOf(controlMovePTZ.protoType));
             proxyServerParameter2.setHost(controlMovePTZ.host);
             proxyServerParameter2.setPort(controlMovePTZ.port);
             proxyServerParameter2.setAccessSource(ptzAddress);
             proxyServerParameter2.setUriPrefix(controlMovePTZ.uriPrefix);
             proxyServerParameter2.setKeepAlive(proxyType); //启用代理服务器
-        } else {
-            proxyServerParameter2 = null;
         }
 
 
@@ -315,21 +323,25 @@
             paaSPTZMove.setPriority(operation.equals("10") ? 0 : 1);
             paaSPTZMove.setIndex(PaaSPTZMoveCount++);
 
-            String host = Business.getInstance().host_paas;
-            int port = Business.getInstance().port_paas;
+            Business business = Business.getInstance();
+            String host = business.host_paas;
+            int port = business.port_paas;
             if (proxyType == 1 && streamEntryAddr != null) {
                 //使用流媒体代理
-                paaSPTZMove.host = streamEntryAddr.split(":")[1].replaceAll("//", "");
-                paaSPTZMove.port = Integer.parseInt(streamEntryAddr.split(":")[2]);
+                // "https://edge:8443" splits into "https", "//edge" and "8443"; the slashes are
+                // plain text, so no regular expression is needed to strip them.
+                String[] entryParts = streamEntryAddr.split(":");
+                paaSPTZMove.host = entryParts[1].replace("//", "");
+                paaSPTZMove.port = Integer.parseInt(entryParts[2]);
                 // Proxied PaaS requests send an empty IoT token; direct ones pass the caller's
                 // token through.
                 paaSPTZMove.iotAccessToken = "";
                 if (isHttps(streamEntryAddr))
                     paaSPTZMove.protoType = 1;
                 else if (paaSPTZMove.port == 443)
-                    paaSPTZMove.protoType = Business.getInstance().protoType_https;
+                    paaSPTZMove.protoType = business.protoType_https;
                 else
-                    paaSPTZMove.protoType = Business.getInstance().protoType;
+                    paaSPTZMove.protoType = business.protoType;
             } else {
                 paaSPTZMove.host = host;
                 paaSPTZMove.port = port;
@@ -341,26 +353,26 @@
                 if (isHttps(streamEntryAddr))
                     paaSPTZMove.protoType = 1;
                 else if (paaSPTZMove.port == 443)
-                    paaSPTZMove.protoType = Business.getInstance().protoType_https;
+                    paaSPTZMove.protoType = business.protoType_https;
                 else
-                    paaSPTZMove.protoType = Business.getInstance().protoType;
+                    paaSPTZMove.protoType = business.protoType;
             }
             // Both PaaS request shapes use the fixed prefix "/".
             paaSPTZMove.uriPrefix = "/";
             paaSPTZMove.setKeepAlive(proxyType);
-            ProxyServerParameter proxyServerParameter2 = new ProxyServerParameter();
+            // Only a proxied request needs the settings object; a direct one passes null.
+            ProxyServerParameter proxyServerParameter2 = null;
             if (proxyType == 1) {
+                proxyServerParameter2 = new ProxyServerParameter();
                 proxyServerParameter2.setProtocol(String.valueOf(paaSPTZMove.protoType));
                 proxyServerParameter2.setHost(paaSPTZMove.host);
                 proxyServerParameter2.setPort(paaSPTZMove.port);
                 proxyServerParameter2.setAccessSource(ptzAddress);
                 proxyServerParameter2.setUriPrefix(paaSPTZMove.uriPrefix);
                 proxyServerParameter2.setKeepAlive(proxyType); //启用代理服务器
-            } else {
-                proxyServerParameter2 = null;
             }
             // Gson writes a null proxy setting as "null" in this log line.
-            LogHelper.e("controlMovePaasPTZ", new Gson().toJson(paaSPTZMove) + "     ProxyServerParameter->" + new Gson().toJson(proxyServerParameter2));
+            LogHelper.e("controlMovePaasPTZ", PTZ_LOG_GSON.toJson(paaSPTZMove) + "     ProxyServerParameter->" + PTZ_LOG_GSON.toJson(proxyServerParameter2));
 
             // This latency log measures from ptzTouchStart, not from ptzTimeStart as
             // controlMovePTZ does.
@@ -412,20 +424,22 @@
             paaSPTZStepMove.setPriority(operation.equals("10") ? 0 : 1);
             paaSPTZStepMove.setIndex(PaaSPTZMoveCount++);
 
-            String host = Business.getInstance().host_paas;
-            int port = Business.getInstance().port_paas;
+            Business business = Business.getInstance();
+            String host = business.host_paas;
+            int port = business.port_paas;
             // Same URL parsing and protocol rules as the continuous branch above.
             if (proxyType == 1 && streamEntryAddr != null) {
                 //使用流媒体代理
-                paaSPTZStepMove.host = streamEntryAddr.split(":")[1].replaceAll("//", "");
-                paaSPTZStepMove.port = Integer.parseInt(streamEntryAddr.split(":")[2]);
+                String[] entryParts = streamEntryAddr.split(":");
+                paaSPTZStepMove.host = entryParts[1].replace("//", "");
+                paaSPTZStepMove.port = Integer.parseInt(entryParts[2]);
                 paaSPTZStepMove.iotAccessToken = "";
                 if (isHttps(streamEntryAddr))
                     paaSPTZStepMove.protoType = 1;
                 else if (paaSPTZStepMove.port == 443)
-                    paaSPTZStepMove.protoType = Business.getInstance().protoType_https;
+                    paaSPTZStepMove.protoType = business.protoType_https;
                 else
-                    paaSPTZStepMove.protoType = Business.getInstance().protoType;
+                    paaSPTZStepMove.protoType = business.protoType;
             } else {
                 paaSPTZStepMove.host = host;
                 paaSPTZStepMove.port = port;
@@ -434,24 +448,24 @@
                 if (isHttps(streamEntryAddr))
                     paaSPTZStepMove.protoType = 1;
                 else if (paaSPTZStepMove.port == 443)
-                    paaSPTZStepMove.protoType = Business.getInstance().protoType_https;
+                    paaSPTZStepMove.protoType = business.protoType_https;
                 else
-                    paaSPTZStepMove.protoType = Business.getInstance().protoType;
+                    paaSPTZStepMove.protoType = business.protoType;
             }
             paaSPTZStepMove.uriPrefix = "/";
             paaSPTZStepMove.setKeepAlive(proxyType);
-            ProxyServerParameter proxyServerParameter2 = new ProxyServerParameter();
+            // As above, a direct request passes null and allocates nothing.
+            ProxyServerParameter proxyServerParameter2 = null;
             if (proxyType == 1) {
+                proxyServerParameter2 = new ProxyServerParameter();
                 proxyServerParameter2.setProtocol(String.valueOf(paaSPTZStepMove.protoType));
                 proxyServerParameter2.setHost(paaSPTZStepMove.host);
                 proxyServerParameter2.setPort(paaSPTZStepMove.port);
                 proxyServerParameter2.setAccessSource(ptzAddress);
                 proxyServerParameter2.setUriPrefix(paaSPTZStepMove.uriPrefix);
                 proxyServerParameter2.setKeepAlive(proxyType); //启用代理服务器
-            } else {
-                proxyServerParameter2 = null;
             }
-            LogHelper.e("controlMovePaasPTZ", new Gson().toJson(paaSPTZStepMove) + "     ProxyServerParameter->" + new Gson().toJson(proxyServerParameter2));
+            LogHelper.e("controlMovePaasPTZ", PTZ_LOG_GSON.toJson(paaSPTZStepMove) + "     ProxyServerParameter->" + PTZ_LOG_GSON.toJson(proxyServerParameter2));
 
             OnCustomShakeListener.Companion.setPtzRequestStart(System.currentTimeMillis());
             LogHelper.e("ptzLog", "PaaSPTZMove开始调用组件方法request->" + System.currentTimeMillis() + "    当前方向->" + operation + "   App到调用组件当前耗时->" + (OnCustomShakeListener.Companion.getPtzRequestStart() - OnCustomShakeListener.Companion.getPtzTouchStart()));
